The finish listener of InputComplateEditext is called too early. When the input method finishes composing, the listener runs while the text is still marked as composing, and if the input method has grouped several changes into a batch, it runs in the middle of that batch. A listener that reads or changes the text then works on a half-done state.

The listener should hear of a finish only once composing has really ended and any open batch is complete, and just once per batch. A finish should still count only if the field has focus when it arrives, and none should be lost if the connection closes mid-batch.

The wrapper's finishComposingText calls notifyInputFinished first and only then hands the call to the target. It is the target that ends the composition, so at the moment onInputFinish runs, the composing region is still on the text. The callback's name promises a finished input, but what the listener finds is an input about to be finished. If it replaces or clears the text, the delegated call then operates on text the listener has already altered.

A second form of the same fault comes from batch edits. An input method may bracket several calls between beginBatchEdit and endBatchEdit so that the editor treats them as one change. The wrapper doesn't look at those brackets: a finishComposingText inside them notifies at once, even if a commitText follows before the batch closes. Swapping the two statements in finishComposingText would cure the first form and leave this one, so I want to treat both as one rule: notify when the text has settled.

Take a focused field where the input method has composed "ni" and then calls finishComposingText with no batch open. Under the present code, a listener that asks BaseInputConnection.getComposingSpanStart about the field's text gets 0, because the region still covers the two letters. With delegation first, the same question gives -1 and the text is still "ni". The number of notifications is one in both cases; only the moment moves.

Now put the same step in a batch: beginBatchEdit, finishComposingText, commitText with a single space, endBatchEdit. Today the listener runs at the second call and reads "ni", composing region included. After the change, the batch depth is 1 when the finish arrives, so it is only remembered. The space goes in, endBatchEdit brings the depth to 0, and the listener runs once and reads "ni " with no composing region. That is the state a caller would expect to act on.

The wrapper therefore needs two pieces of state: how many batches are open and whether a finish is waiting. I count the calls themselves rather than trusting the boolean that beginBatchEdit returns, since an input method that opens a batch will normally close it whatever the answer was. A surplus endBatchEdit must not push the count below zero, or the next real batch would look closed while it is open. Posting the callback to a handler would be shorter, but it would only guess at when the batch ends, and it would make the plain unbatched case asynchronous for no gain.

Focus needs care. At present hasFocus is checked when finishComposingText arrives, before delegation. If I moved that check to the delivery point, a finish that arrives with focus could be dropped because focus moved before the batch ended. So the focus test stays at arrival and decides whether a finish is recorded at all; delivery doesn't ask again. The listener itself, by contrast, is looked up at delivery. EditTextDetector registers one and later clears it with null, and a listener cleared while a finish is waiting should not be called afterwards.

Several finishes inside one batch collapse into one notification. That is a visible difference, since today each call notifies, but repeating the callback against the same final text tells the listener nothing new. Outside a batch, every focused finish still notifies separately. The waiting flag is cleared before the listener is called, so a listener that triggers another finish doesn't find the old one still pending and cause it to be delivered twice.

The present order has one property worth keeping: the listener runs even when the target's finishComposingText returns false or throws. Delegating inside try and notifying in finally preserves that when no batch is open. I do the same in endBatchEdit, so that a failure in the target can't leave the depth stuck and hold back every later notification. If the target throws, its exception still travels on to the caller unless the listener throws one of its own.

The closeConnection override only delegates today. It becomes the last chance to deliver a waiting finish, because a connection closed with a batch open may never receive the matching endBatchEdit. After the target has closed, I reset the depth to zero and deliver whatever waits. Closing without a waiting finish stays silent, as it is now. The weak reference to the view keeps its role: if the view is gone, there is nobody to notify and nothing happens.

Tests should pin down the order first: within the callback, the composing span start is -1. Then the batch sequence above, with one call made only after endBatchEdit, and a nested pair of batches where only the outer end notifies. Further cases are two finishes in one batch giving one call, a finish without focus giving none, focus lost between finish and batch end still giving one, a listener cleared mid-batch getting none, and a close mid-batch delivering the waiting finish. The class description also has to change, since it says that the listener is called when finishComposingText arrives.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reports when the input method finishes composing text. It tags itself with a
  * fixed class-derived string so that containers can find it through findViewWithTag. It wraps each
- * InputConnection the framework requests, and the wrapper calls the registered listener when
- * finishComposingText arrives while the field has focus.
+ * InputConnection the framework requests. When finishComposingText arrives while the field has
+ * focus, the wrapper calls the registered listener once the text has settled: after the target has
+ * handled the call and any open batch edit has ended.
  */
 package com.obtavel.android.ui.view.layout.imm;
 
@@ -29,6 +30,10 @@
     private OnInputFinishListener inputFinishListener;
 
     public interface OnInputFinishListener {
+        /**
+         * Called after composing has ended and outside any batch edit of the input method. Several
+         * finishes within one batch edit are reported once.
+         */
         void onInputFinish();
     }
 
@@ -59,34 +64,75 @@
          */
         private WeakReference<InputComplateEditext> editTextRef;
 
+        /** Number of batch edits the input method has opened and not yet ended. */
+        private int batchDepth;
+
+        /** True while a finish has arrived that the listener has not been told about. */
+        private boolean finishPending;
+
         public FinishAwareConnection(InputConnection target, InputComplateEditext editext, boolean mutable) {
             super(target, mutable);
             editTextRef = new WeakReference<>(editext);
         }
 
+        private void markInputFinished() {
+            InputComplateEditext editText = editTextRef.get();
+            if (editText != null && editText.hasFocus()) {
+                finishPending = true;
+            }
+        }
+
         private void notifyInputFinished() {
-            if (editTextRef != null && editTextRef.get() != null) {
-                InputComplateEditext editText = editTextRef.get();
-                if (editText.hasFocus()) {
-                    OnInputFinishListener listener = editText.inputFinishListener;
-                    if (listener != null) {
-                        listener.onInputFinish();
-                    }
+            if (!finishPending || batchDepth > 0) {
+                return;
+            }
+            // Cleared first, so that a listener causing another finish is not told twice of this one.
+            finishPending = false;
+            InputComplateEditext editText = editTextRef.get();
+            if (editText != null) {
+                OnInputFinishListener listener = editText.inputFinishListener;
+                if (listener != null) {
+                    listener.onInputFinish();
                 }
             }
         }
 
         @Override
         public boolean finishComposingText() {
-            // Notifies the listener before delegating, so it runs even if the target's
-            // finishComposingText returns false or throws.
-            notifyInputFinished();
-            return super.finishComposingText();
+            // Focus is judged on arrival. The listener is notified after delegating, even if the
+            // target's finishComposingText returns false or throws.
+            markInputFinished();
+            try {
+                return super.finishComposingText();
+            } finally {
+                notifyInputFinished();
+            }
+        }
+
+        @Override
+        public boolean beginBatchEdit() {
+            batchDepth++;
+            return super.beginBatchEdit();
+        }
+
+        @Override
+        public boolean endBatchEdit() {
+            try {
+                return super.endBatchEdit();
+            } finally {
+                if (batchDepth > 0) {
+                    batchDepth--;
+                }
+                notifyInputFinished();
+            }
         }
 
         @Override
         public void closeConnection() {
             super.closeConnection();
+            // An open batch edit may never be ended now, so a waiting finish is delivered here.
+            batchDepth = 0;
+            notifyInputFinished();
         }
     }
 
